A contact's phone numbers sit in four unrelated fields (the main phone, business, home and other) and its email addresses in three. Anything that wants to call or mail someone has to know every field, skip the blank ones and decide which comes first. It also has to work out which field a number came from. The same number often appears in two fields with different spacing, so lists show duplicates. The contact model should offer one consistent, read-only way to see all of a contact's numbers and addresses in a fixed order, without duplicates, with a primary choice and a field lookup. Existing getters and stored data must stay unchanged.

Today the class is a flat bag of string fields with a getter and setter each. For reachability that means mPhone, mBizPhone, homePhone and othersPhone hold numbers, and mEmail, mBussinessEmail and othersEmail hold addresses. Nothing in the class says how they relate. Any screen that wants to offer "call" or "send mail" has to read every getter itself, trim, drop empties, and pick one. Every such place will make those choices slightly differently.

Blank values are the normal case, not an edge case. The contact manager fills these fields with Util.getJasonValue and a default of "", so a contact without a home phone holds an empty string, not null. A naive list of the four phone getters therefore shows empty rows, and a naive "first phone" can be "".

Duplicates are the other real problem. The same number is often entered once as the main phone and again as the business phone, with different separators. Take "138 0000 0000" in mPhone and "13800000000" in mBizPhone, with "" in homePhone and null in othersPhone. Today a caller reading the four getters gets two non-empty values for one number and two useless ones. After the change, the phone list is the single entry "138 0000 0000". That form comes from the first field that holds the number, and the primary phone is that same string.

So the model itself should own the rule, because this is the class that knows which fields are phones and which are emails. I give each phone and email field a kind code as a public int constant. The main phone is 0, then business, home and other up to 3. Personal email is 0, business 1 and other 2. The codes fix the listing order and let callers ask for a field by kind. Int constants match how the class already works: isSelected is a raw int, and there are no enums anywhere in it. Because the codes are consecutive from zero, the list builders can loop over them and reach each field through one switch. That keeps the field-to-kind mapping in exactly one place for phones and one for emails.

The views are computed on every call and store nothing. I deliberately add no new instance field. The class has a fixed serialVersionUID, so a cached list would change the serialized form and could go stale when a setter runs. Static constants and methods leave the instance state and the serialized fields as they are. The lists are fresh ArrayList copies, so a caller that sorts or trims one cannot change the contact.

Deduplication needs a comparison key, and it differs between phones and emails. For a phone, the key is its digits, with a single leading plus sign kept when it comes before any digit. Separators like spaces, dashes and brackets then stop mattering, while a number written with a plus-prefixed country code stays distinct from one without. That is conservative and does not guess at dialling rules. If a value has no digits at all, such as a placeholder word, the trimmed text itself is the key. Such a value is still listed once instead of collapsing into something empty. For emails, the key is the trimmed address lowercased with Locale.US. That keeps it independent of the device locale, so a Turkish locale does not turn a capital I into a dotless i. Two addresses that differ only in letter case are then listed once.

The visible value is always the trimmed original of the first occurrence. I do not reformat numbers or lowercase addresses in the output, so what the user typed is what gets shown and dialled.

The primary phone and primary email are simply the first entry of the respective list, or null when the list is empty. I choose null over "" so a caller can tell "no number" apart from a real value without re-checking emptiness. The convenience hasPhone and hasEmail exist so list rows can hide a call or mail button without building strings themselves.

The reverse lookup, getPhoneKind and getEmailKind, answers "which field does this number belong to" with the same keys. A dialled "138-0000-0000" against the example above yields PHONE_MAIN. That is the first matching kind in listing order, even though the business field holds the same digits, so the answer agrees with the list. A null, blank or unmatched value yields -1 rather than throwing, since callers will typically pass text picked from a UI.

Fetching a field by kind is done with overloads getPhone(int) and getEmail(int). The existing no-argument getPhone() and getEmail() keep their names and results, so every current caller compiles and gets exactly what it gets today. An unknown kind throws IllegalArgumentException with the offending value in the message. That is a programming error, not user input, and silently returning null would hide it.

Several comments need mending. The file header currently says the class holds fields "with no validation or derived values". That becomes false, so I reword it to say the only derived values are these read-only phone and email views and that they store nothing. The short Chinese comments on six of the seven contact fields stay. Each gains a line naming its kind and its place in the order, so anyone adding or reordering a field sees it feeds the aggregate views. homePhone has no comment at all today, so it gets one. The imports grow by ArrayList, List and Locale from java.util, all standard library.

Things I leave alone on purpose are equals, hashCode, the photo fields, the selection markers and every setter. None of them concern how numbers and addresses are read together. The views never mutate fields, so calling them has no side effect on identity or on what gets sent back to the server.

A test should pin down several cases. First, the order mobile, business, home, other when all four are distinct. Second, that "" and null fields are skipped, and that whitespace-only values count as blank. Third, that "138 0000 0000" and "13800000000" collapse to the first form, while "+8613800000000" and "8613800000000" stay separate. Fourth, that an all-blank contact gives an empty list, a null primary and false from hasPhone. Further cases cover case-insensitive email merging with the original casing kept, and getPhoneKind returning the earliest kind for a shared number and -1 for null. The last case is that getPhone(4) and getEmail(3) throw while getPhone() still returns the raw mPhone untouched, including its surrounding spaces.

@@ -1,6 +1,9 @@
 /*
  * Holds one address-book contact as plain fields that are read and written through getters and
- * setters, with no validation or derived values. Identity rests on the id alone: equals and
+ * setters, with no validation. The only derived values are read-only views over the phone and
+ * email fields, which list them in a fixed order without blanks or duplicates, pick the first as
+ * primary and tell which field holds a given value; these views store nothing and never change a
+ * field. Identity rests on the id alone: equals and
  * hashCode both read getId(), so collections treat two instances with the same id as one contact,
  * whatever their other fields hold. Check and concern flags come in through overrides of the
  * ObjectModel accessors. A separate int selection marker and three photo fields (URL, local path,
@@ -8,6 +11,10 @@
  */
 package com.oa8000.android.contact.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.oa8000.android.common.model.ObjectModel;
 
 /**
@@ -16,6 +23,23 @@
 
 public class ContactModel extends ObjectModel {
     /**
+     * Phone kinds, numbered consecutively from 0 in the order getAllPhones lists them: the number
+     * held by getPhone(), then the business, home and other numbers.
+     */
+    public static final int PHONE_MAIN = 0;
+    public static final int PHONE_BUSINESS = 1;
+    public static final int PHONE_HOME = 2;
+    public static final int PHONE_OTHER = 3;
+
+    /**
+     * Email kinds, numbered consecutively from 0 in the order getAllEmails lists them: the address
+     * held by getEmail(), then the business and other addresses.
+     */
+    public static final int EMAIL_PERSONAL = 0;
+    public static final int EMAIL_BUSINESS = 1;
+    public static final int EMAIL_OTHER = 2;
+
+    /**
      * Returns the display id, which is kept apart from mId; changing it has no effect on equals or
      * hashCode.
      */
@@ -152,6 +176,7 @@
     private String mName;
     /**
      * 电话
+     * Phone kind PHONE_MAIN, listed first by getAllPhones.
      */
     private String mPhone;
 
@@ -162,11 +187,13 @@
 
     /**
      * 邮箱
+     * Email kind EMAIL_PERSONAL, listed first by getAllEmails.
      */
     private String mEmail;
 
     /**
      * 商业邮箱
+     * Email kind EMAIL_BUSINESS, listed second by getAllEmails.
      */
     private String mBussinessEmail;
 
@@ -180,6 +207,7 @@
     private String mBirthday;
     /**
      * 商业电话
+     * Phone kind PHONE_BUSINESS, listed second by getAllPhones.
      */
     private String mBizPhone;
     /**
@@ -231,6 +259,9 @@
         this.homePhone = homePhone;
     }
 
+    /**
+     * Phone kind PHONE_HOME, listed third by getAllPhones.
+     */
     private String homePhone;
 
     /**
@@ -239,6 +270,7 @@
     private String personalMemo;
     /**
      * 其他电话
+     * Phone kind PHONE_OTHER, listed last by getAllPhones.
      */
     private String othersPhone;
     /**
@@ -259,6 +291,7 @@
     private String personalCompany;
     /**
      * 其他邮箱
+     * Email kind EMAIL_OTHER, listed last by getAllEmails.
      */
     private String othersEmail;
     /**
@@ -399,6 +432,169 @@
 
     public void setPhotoByte(byte[] photoByte) {
         this.photoByte = photoByte;
+    }
+
+    /**
+     * Returns every non-blank phone number, trimmed, in kind order (main, business, home, other).
+     * Numbers with the same digits are listed once, in the form of their first occurrence; a
+     * leading plus sign counts as part of the number. The list is a new copy on every call.
+     */
+    public List<String> getAllPhones() {
+        List<String> phones = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        for (int kind = PHONE_MAIN; kind <= PHONE_OTHER; kind++) {
+            addDistinct(phones, keys, getPhone(kind), true);
+        }
+        return phones;
+    }
+
+    /**
+     * Returns every non-blank email address, trimmed, in kind order (personal, business, other).
+     * Addresses that differ only in letter case are listed once, in the form of their first
+     * occurrence. The list is a new copy on every call.
+     */
+    public List<String> getAllEmails() {
+        List<String> emails = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        for (int kind = EMAIL_PERSONAL; kind <= EMAIL_OTHER; kind++) {
+            addDistinct(emails, keys, getEmail(kind), false);
+        }
+        return emails;
+    }
+
+    /**
+     * Returns the first entry of getAllPhones, or null when the contact has no phone number.
+     */
+    public String getPrimaryPhone() {
+        List<String> phones = getAllPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Returns the first entry of getAllEmails, or null when the contact has no email address.
+     */
+    public String getPrimaryEmail() {
+        List<String> emails = getAllEmails();
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    public boolean hasPhone() {
+        return getPrimaryPhone() != null;
+    }
+
+    public boolean hasEmail() {
+        return getPrimaryEmail() != null;
+    }
+
+    /**
+     * Returns the raw, untrimmed field for the given phone kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the PHONE_ constants
+     */
+    public String getPhone(int kind) {
+        switch (kind) {
+        case PHONE_MAIN:
+            return mPhone;
+        case PHONE_BUSINESS:
+            return mBizPhone;
+        case PHONE_HOME:
+            return homePhone;
+        case PHONE_OTHER:
+            return othersPhone;
+        default:
+            throw new IllegalArgumentException("Unknown phone kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the raw, untrimmed field for the given email kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the EMAIL_ constants
+     */
+    public String getEmail(int kind) {
+        switch (kind) {
+        case EMAIL_PERSONAL:
+            return mEmail;
+        case EMAIL_BUSINESS:
+            return mBussinessEmail;
+        case EMAIL_OTHER:
+            return othersEmail;
+        default:
+            throw new IllegalArgumentException("Unknown email kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the first phone kind, in listing order, whose field holds the same number as the
+     * given one, or -1 when the number is null, blank or not held by this contact.
+     */
+    public int getPhoneKind(String number) {
+        String key = contactKey(number, true);
+        if (key == null) {
+            return -1;
+        }
+        for (int kind = PHONE_MAIN; kind <= PHONE_OTHER; kind++) {
+            if (key.equals(contactKey(getPhone(kind), true))) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first email kind, in listing order, whose field holds the same address as the
+     * given one ignoring case, or -1 when the address is null, blank or not held by this contact.
+     */
+    public int getEmailKind(String email) {
+        String key = contactKey(email, false);
+        if (key == null) {
+            return -1;
+        }
+        for (int kind = EMAIL_PERSONAL; kind <= EMAIL_OTHER; kind++) {
+            if (key.equals(contactKey(getEmail(kind), false))) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    private static void addDistinct(List<String> values, List<String> keys, String value, boolean phone) {
+        String key = contactKey(value, phone);
+        if (key == null || keys.contains(key)) {
+            return;
+        }
+        keys.add(key);
+        values.add(value.trim());
+    }
+
+    /**
+     * Comparison key for a phone number or email address, or null for a null or blank value. A
+     * phone key is its digits, with a leading plus sign kept; a phone value without any digit is
+     * keyed by its trimmed text. An email key is the trimmed address in lower case.
+     */
+    private static String contactKey(String value, boolean phone) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!phone) {
+            return trimmed.toLowerCase(Locale.US);
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : trimmed;
     }
 
     @Override
